A video tile in the live room has no idea whether its own video is playing. The engine and the presenter each reach into the tile and flip the visibility of the background and the placeholder by hand. Nothing records which state the tile is in. Nothing stops a cover from being shown again over running video when a background or placeholder is attached or replaced later. Nothing says a tile with no playback target cannot switch to video. The tile should own its cover-versus-video state, keep the views it holds consistent with that state, and let callers ask which state it is in.

The class is a plain holder for one tile's views and ordering data. It has a container, a screen view passed to the SDK as the playback target, a background view acting as a cover, and an optional placeholder image. Every setter stores its value and nothing else. The header comment says the engine hides both the background and the placeholder when video plays. In the program, that hiding happens outside this class. The engine calls getBackgroundView().setVisibility(View.GONE) and then checks the placeholder for null before hiding it. The presenter has its own path that sets the background to a chosen visibility and does the same null check on the placeholder.

So the same pair of visibility changes is spread over two callers, and the tile records nothing about the result. After the engine starts playback, the item still looks exactly as it did before: same fields, no flag. If anything later calls setPlaceholderView or setBackgroundView on a tile whose video is running, the new view arrives with whatever visibility it was inflated with. Usually that is visible, so a cover can end up drawn over live video. The setters cannot prevent this because they do not know video is playing.

A second gap concerns the screen view. Its field comment says the engine does not set it and the caller must. The presenter's own check that getScreenView() is not null shows it can be missing. Nothing in the tile refuses to hide the cover when there is no surface to play into. If the screen view is cleared while video was considered running, the cover stays hidden over nothing.

I want the tile to carry one boolean, videoPlaying, and expose two transitions. showVideo hides the background and the placeholder and marks the tile as playing. showCover shows them again and clears the mark. isVideoPlaying lets callers ask. The visibility work for both transitions goes through one private helper, setCoverVisibility(int). It applies the given value to the background and the placeholder, each if present. That way the null handling the callers now repeat lives in one place.

showVideo returns a boolean. When vScreen is null it does nothing and returns false, because hiding the cover of a tile with no playback target would leave an empty hole. When a screen view exists it sets videoPlaying to true, hides both views, and returns true. A caller can then decide whether to start playback based on the answer, without repeating the screen-view null check. showCover has no precondition. Restoring the cover is always safe, and calling it on a tile that is not playing just sets the views visible again, which is harmless.

The setters keep the state honest. setBackgroundView and setPlaceholderView still store the new view exactly as today. When videoPlaying is true and the new view is not null, they also set it to View.GONE, so a cover attached mid-playback is hidden at once. When the tile is not playing they leave the view's visibility alone. This matters for the presenter's normal flow: it creates a fresh item, sets the background first, and only later sets the screen view, placeholder, type, title and rank. A fresh item has videoPlaying false, so none of those calls touches visibility and the construction sequence behaves as before. I deliberately do not force View.VISIBLE in the not-playing case. That would override whatever visibility a caller chose in its layout, which is a change nobody asked for.

setScreenView also reacts. If it is given null while videoPlaying is true, it calls showCover, because the playback target is gone and the tile should fall back to its cover. Setting a non-null screen view, or null while not playing, only stores the value as before. I considered having setScreenView start or stop anything else, but playback itself belongs to the engine and the SDK. The tile should only keep its own views and flag consistent.

I thought about the alternative the callers suggest: leave the class as a holder and have the engine and presenter keep doing the visibility changes, adding a flag setter they must remember to call. That spreads the invariant across files and depends on every caller doing two things in the right order. It is exactly the awkwardness I want to remove. Putting the transitions on the item makes the flag and the views change together. The existing public getters and setters keep their names and signatures, so the engine's direct calls and the presenter's code still compile and behave as they do now. They can move to showVideo and showCover separately.

Equality and ordering are untouched. equals still compares userType only and compareTo still orders by rankOrder. The playback flag is transient view state and has no business deciding whether two tiles are the same or where they sort. isBeInMainScreen stays separate too. Being in the main screen and playing video are independent: a main-screen tile can show its cover and a side tile can play.

Two examples. First, a tile with a screen view, a visible background and a visible placeholder. Under the present lines, the engine hides both views directly. The item's fields still hold the same references and nothing records that video is running. A later setPlaceholderView with a visible image leaves that image visible over the video. Under the new lines, showVideo returns true, both views become GONE and isVideoPlaying is true. The same later setPlaceholderView stores the image and immediately sets it GONE. Second, a tile whose screen view was never set. Today nothing stops a caller from hiding its cover. With the new lines showVideo returns false, the background and placeholder keep their visibility, and isVideoPlaying stays false.

Other edge cases. A null background is tolerated by the helper even though the presenter always supplies one, because the setters accept null and the helper should not crash on a half-built tile. Calling showVideo twice is idempotent: the views are already GONE and the flag is already true. Calling setScreenView(null) on a tile that is not playing does not call showCover, so the views keep whatever visibility they had. After showCover, a fresh setPlaceholderView does not change the new view's visibility, matching today's behaviour for a tile that is not playing.

The header comment has to change, because it currently describes the engine as the one hiding the views. It should say that the item switches itself between cover and video and keeps later-attached views hidden during playback. The screen view's field comment should mention that clearing it during playback brings the cover back. The new field gets a comment in the file's style, with an English javadoc and a trailing Chinese line comment like its neighbours. View.GONE and View.VISIBLE come from android.view.View, which the file already imports, so no import is needed.

A test should pin down several things: showVideo returns false and touches nothing without a screen view; with one, it hides both views and sets the flag; showCover restores both and clears the flag; a placeholder or background set while playing ends up GONE; the same setters on a non-playing tile leave the view's visibility untouched; and setScreenView(null) during playback returns the tile to its cover. A final check should confirm that equals and compareTo give the same answers regardless of the playback flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and ordering data for one video tile: the container, the screen view that plays
  * video, a background cover and a placeholder image. The engine sets the background view in
- * getScreenView and hides both the background and the placeholder when video plays. Two items are
+ * getScreenView. The item tracks whether its video is playing: showVideo hides both the background
+ * and the placeholder, showCover brings them back, and a background or placeholder attached while
+ * video plays is hidden at once so no cover is drawn over running video. Two items are
  * equal when they have the same user type, and items sort by rank order.
  */
 package com.norbeza.ehelloformembers.feature.livebroadcast.data;
@@ -17,7 +19,8 @@
     private String title;//标题
     private View vContainer;//容器View
     /**
-     * Playback target passed to the SDK; the engine does not set it, so the caller must.
+     * Playback target passed to the SDK; the engine does not set it, so the caller must. Without it
+     * showVideo refuses to hide the cover, and clearing it while video plays restores the cover.
      */
     private View vScreen;//显示直播画面View
     private View vBackground;//背景View
@@ -28,6 +31,10 @@
      */
     private int rankOrder;//排列次序
     private boolean beInMainScreen;//是否显示在主屏上
+    /**
+     * Whether the tile shows video rather than its cover; changed through showVideo and showCover.
+     */
+    private boolean videoPlaying;//是否正在播放视频
 
     public String getTitle() {
         return title;
@@ -51,6 +58,9 @@
 
     public void setScreenView(View vScreen) {
         this.vScreen = vScreen;
+        if (vScreen == null && videoPlaying) {
+            showCover();
+        }
     }
 
     public View getBackgroundView() {
@@ -59,6 +69,9 @@
 
     public void setBackgroundView(View vBackground) {
         this.vBackground = vBackground;
+        if (videoPlaying && vBackground != null) {
+            vBackground.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getPlaceholderView() {
@@ -67,6 +80,9 @@
 
     public void setPlaceholderView(ImageView ivPlaceholder) {
         this.ivPlaceholder = ivPlaceholder;
+        if (videoPlaying && ivPlaceholder != null) {
+            ivPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     public int getUserType() {
@@ -91,6 +107,42 @@
 
     public void setBeInMainScreen(boolean beInMainScreen) {
         this.beInMainScreen = beInMainScreen;
+    }
+
+    /**
+     * Switches the tile to video: hides the background and the placeholder and marks the tile as
+     * playing. Does nothing and returns false when no screen view is set, since there is nothing
+     * to play into.
+     */
+    public boolean showVideo() {
+        if (vScreen == null) {
+            return false;
+        }
+        videoPlaying = true;
+        setCoverVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Switches the tile back to its cover: shows the background and the placeholder again and
+     * marks the tile as not playing.
+     */
+    public void showCover() {
+        videoPlaying = false;
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private void setCoverVisibility(int visibility) {
+        if (vBackground != null) {
+            vBackground.setVisibility(visibility);
+        }
+        if (ivPlaceholder != null) {
+            ivPlaceholder.setVisibility(visibility);
+        }
     }
 
     @Override
